The bottom navigation always starts on its first item. A screen that must open on another tab, such as the cart, has to build the bar and then click that tab, so the listener runs for the first tab too. The bar should be able to start on a chosen tab.

Today `init(List<MainNavVo>)` rebuilds the children and ends by calling `getChildAt(0).performClick()`. That click goes through `onClick`, so the `ClickListener` is asked about the first item and may do real work for it, such as showing that tab's page. A screen that wants to open on another tab can only call `getItem(type).performClick()` after `init`. The listener then runs twice, first for a tab nobody asked for and then for the wanted one. `MainAct` already looks up items by type and clicks them, so this is probably how it reaches a given tab today.

I want to keep one selection path and pass the wanted type into `init`. I am adding an overload `init(List<MainNavVo>, String selectedType)`, and the existing `init(List)` delegates to it with `null`. Existing callers compile and behave exactly as before. I could instead add a method that sets `selected` directly without clicking, but that skips the listener. The listener decides whether a selection is allowed, and it is probably what loads the page. Going through `performClick` keeps the listener's veto and its side effects, and now it runs once for the tab that is really shown.

The lookup reuses `getItem`, which compares each child's `MainNavVo` type with `equals`. If `selectedType` is null or matches no item, the bar falls back to the first child, as today. With an empty list there is no child and nothing is clicked, which is also the current behaviour. If the listener returns false for the chosen item, nothing is selected. The same happens today when it refuses the first item. The class comment says init selects the first item, so it needs updating.

Example: items typed "首页", "分类", "购物车". Today `init(list)` clicks "首页", and a following `getItem("购物车").performClick()` fires the listener a second time. With the new lines, `init(list, "购物车")` fires the listener once, for the third item only. `init(list, "unknown")` and `init(list)` both click "首页". A test should pin down the single listener call, the fallback for null and for unknown types, and an empty list.

@@ -17,7 +17,8 @@
 /**
  * Bottom navigation: one item per MainNavVo, each a vertical group with the icon as its first
  * child and the title below, tagged with its MainNavVo. A tap asks the listener and, when it
- * returns true, selects that item and deselects the others. init selects the first item.
+ * returns true, selects that item and deselects the others. init selects the first item, or the
+ * item of the given type when one is passed and matches.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +38,14 @@
     }
 
     public void init(List<MainNavVo> list) {
+        init(list, null);
+    }
+
+    /**
+     * Builds the items like init(List) and clicks the item whose type equals selectedType,
+     * falling back to the first item when selectedType is null or matches none.
+     */
+    public void init(List<MainNavVo> list, String selectedType) {
         removeAllViews();
         for (MainNavVo vo : list) {
             LinearLayout item = new LinearLayout(getContext());
@@ -54,8 +63,12 @@
             item.setOnClickListener(this);
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        if (getChildCount() > 0) {
-            getChildAt(0).performClick();
+        View selected = selectedType == null ? null : getItem(selectedType);
+        if (selected == null && getChildCount() > 0) {
+            selected = getChildAt(0);
+        }
+        if (selected != null) {
+            selected.performClick();
         }
     }
 
